Leftover upper halves of the wolf altar linger far longer than they should. Nothing in the block creates them any more. Yet today they are only removed when somebody clicks one or when a random tick happens to land on it. Every lower altar is also random-ticked, only to do nothing.

Stale upper halves should disappear as soon as the world gives a chance: when a neighbour changes, or when the altar beneath is used. Random ticking should be limited to the states that actually need it. Lower-half behaviour, shapes and rituals must stay as they are.

The altar carries a HALF property, but placement only sets FACING, and rotation and mirroring only touch FACING. An UPPER state therefore never comes from this class. It can only be something left in saved worlds or set directly. The migration code elsewhere checks for exactly that combination of this block and UPPER, so such states are treated as leftovers. The block already tries to get rid of them in two places. m_6227_ removes an upper half on the server and returns PASS. m_213898_ removes one when a random tick lands on it.

Both paths are weak. The click path needs a player to target a state that m_5940_ gives the m_83040_ shape. That is probably not something a player can aim at in practice. So cleanup leans almost entirely on random ticks, which arrive rarely and at random. Meanwhile the block properties enable random ticking for the block as a whole. Every lower altar in loaded chunks is therefore ticked, and m_213898_ tests HALF, sees LOWER and returns. That is wasted work for the common state, spent to serve a rare one.

I want cleanup to be driven by events that already happen around an altar, and random ticks to reach only the state that needs them. First, per-state random ticking: m_6724_ takes the state, so I can override it to return true only for UPPER. The properties keep m_60977_ as they are. The override narrows which states the level considers ticking, and m_213898_ keeps its body unchanged. Lower altars stop receiving random ticks, while leftovers still get the fallback.

Second, neighbour updates. m_7417_ is called on a block whenever a neighbour's state changes and shape updates are on. For an UPPER state I return the default state of Blocks.f_50016_, so the leftover turns into that block on the spot. Lower states defer to super, which leaves them alone. This covers the most likely trigger. An old two-block altar usually has its upper half sitting right above a lower one. Breaking, replacing or placing that lower altar is a neighbour change from below. So the leftover goes away in the same update instead of floating until a random tick.

Third, using the lower altar. Players click the lower half, so that is the moment they pay attention to the altar. Before handing off to LunarRituals.use, I clear the block directly above, at pos.m_7494_(), if it is an upper half of this altar. The check has to be strict. It must be a WolfAltarBlock and its HALF must be UPPER. Any other block above, including another lower altar stacked on top, must be left alone. SUCCESS is still returned in every lower-half case, and the ritual still runs only for a ServerPlayer.

To keep the two removal paths the same, I add a small private static helper. It takes a Level and a position, does nothing where f_46443_ is true, and checks the state at that position. It removes the block with m_7471_ only when it is a stale upper half, and reports whether it did. The upper branch of m_6227_ uses the same helper for its own position instead of the inline f_46443_ check. Behaviour there stays the same: removal on the server side and PASS on both sides. A second helper holds the "this block and UPPER" test, so the check is written once.

Another option is to schedule a block tick from m_6807_, so any upper half removes itself right after being placed. I am not taking it. The test setup sets an UPPER state with flag 3, and probably expects it to exist for a while, for the migration or jobs code to see. Deleting it on placement would break that for no real gain. m_7417_ does not fire on the placed block's own placement, only when a neighbour later changes. So a freshly set upper half survives until something next to it moves, which is a much gentler rule.

Now two concrete cases. Take a lower altar at (0, 64, 0) with a leftover upper half at (0, 65, 0). Under the current lines, a ServerPlayer clicking the lower altar runs LunarRituals.use and gets SUCCESS, and (0, 65, 0) stays. It is only removed if m_213898_ is one day called for it. Under the new lines the same click first removes (0, 65, 0), then runs the ritual and returns SUCCESS. In the second case the lower altar at (0, 64, 0) is broken. Today the upper half at (0, 65, 0) remains. With the change, its m_7417_ runs with direction DOWN and returns the default state of Blocks.f_50016_, so it disappears in the same update.

A few edge cases. If the block above the lower altar is anything other than this block, the helper leaves it. If it is this block in the LOWER half, it is left as well. On the client the helper returns without touching the world, as the old inline check did. m_7417_ can also run on a client-side copy of the level. Returning f_50016_ there only mirrors what the server does, so there is no disagreement. Shapes are unchanged: upper halves keep m_83040_, lower halves keep the centred SHAPE, and m_5939_ still delegates to m_5940_.

The new code needs imports for LevelAccessor, which m_7417_'s signature uses, and for Blocks. The class-level comment currently says an upper state is passed to m_7471_ on use and on m_213898_. That becomes incomplete, so I rewrite it to list every place a leftover is now cleared. The comment inside m_6227_ also gets a line about the block above being cleared. The comment in m_213898_ remains accurate.

Callers keep what they get. HALF and FACING, the default state and the static WOLF_ALTAR construction are untouched. The state check the migration code does on this block behaves as before.

A test should pin down several things. A lower altar used by a ServerPlayer with an upper half directly above ends with air at that position. An unrelated block above survives that use. Breaking or replacing the lower altar turns the upper half above into air. m_6724_ is true for an UPPER state and false for the default LOWER state.

@@ -1,8 +1,10 @@
 /*
  * Defines an altar block with FACING and HALF properties. Use of the lower half by a ServerPlayer
- * is handed to LunarRituals.use. An upper-half state has the m_83040_ shape and is passed to
- * m_7471_ both on use and on m_213898_. Placement sets only FACING, and rotation and mirroring
- * change only FACING, so nothing in this class produces an UPPER state.
+ * is handed to LunarRituals.use. Placement sets only FACING, and rotation and mirroring change
+ * only FACING, so nothing in this class produces an UPPER state. An upper-half state is a
+ * leftover: it has the m_83040_ shape and is cleared wherever it is met, namely when it is used,
+ * on m_213898_ (only upper halves random-tick), when any neighbour changes (m_7417_ turns it into
+ * f_50016_), and when the lower altar directly beneath it is used.
  */
 package dev.garmetix.lycan;
 
@@ -17,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,9 +71,12 @@
         // An upper-half state never reaches the ritual: where f_46443_ is false it goes to
         // m_7471_, and PASS lets the click continue to other handlers.
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            if (!level.f_46443_) level.m_7471_(pos, false);
+            clearStaleUpper(level, pos);
             return InteractionResult.PASS;
         }
+        // A leftover upper half sitting directly on this altar is cleared before the ritual;
+        // any other block above is left alone.
+        clearStaleUpper(level, pos.m_7494_());
         // SUCCESS is returned in every lower-half case, but LunarRituals.use runs only for a
         // ServerPlayer.
         if (player instanceof ServerPlayer serverPlayer) LunarRituals.use(serverPlayer, pos);
@@ -81,6 +88,21 @@
         // Upper-half states are also cleared here, so one left in the world is handled even if
         // nobody clicks it.
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) level.m_7471_(pos, false);
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Only upper halves have work to do in m_213898_, so lower altars are not random-ticked.
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // An upper half becomes f_50016_ as soon as any neighbour changes, which covers the lower
+        // altar beneath it being placed, replaced or broken. Lower halves are left unchanged.
+        if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -107,4 +129,18 @@
         // so all facing changes share one path.
         return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Removes the block at pos if it is an upper half of this altar and returns whether it did.
+     * Does nothing where f_46443_ is true, so only the server changes the world.
+     */
+    private static boolean clearStaleUpper(Level level, BlockPos pos) {
+        if (level.f_46443_ || !isStaleUpper(level.m_8055_(pos))) return false;
+        return level.m_7471_(pos, false);
+    }
+
+    private static boolean isStaleUpper(BlockState state) {
+        return state.m_60734_() instanceof WolfAltarBlock
+                && state.m_61143_(HALF) == DoubleBlockHalf.UPPER;
+    }
 }
